The Column type carries a not-null flag, and the type map already holds a NOT NULL entry. Still, the generated create table statements never include that constraint, so flagging a column as not-null does nothing to the schema. Flagged columns should come out as NOT NULL in their create statement. The statements for the existing tables must stay exactly as they are today.

Today createTableSql writes, for each column, the name, a space and the sqlType. For every column except the last it then adds a space, the PRIMARY KEY text if primaryKey is set, and a comma. The notNull field on Column is never read. The typeNotNull key is put into sqlTypeMap in the constructor but never looked up. So the two-flag Column constructor accepts a notNull argument that silently has no effect. Someone who tightens a foreign-key column like fk_draftID would get no error and no constraint.

Honouring the flag inside createTableSql is the natural fix. That method is the single place that turns a column list into SQL, and the map already provides the "NOT NULL" text under typeNotNull, the same way it provides "PRIMARY KEY". I could add a separate pass that patches the strings in createSqls afterwards, but that would mean re-parsing generated SQL. Emitting the text while the column is written is simpler. I also don't want to switch any existing column to not-null. The created tables are the saved schema, and MsgDBHelper runs every value of createSqls. The output for the Draft, Range, Attach and Reply lists must therefore stay byte for byte the same.

To keep it the same, I restructure the loop around each constraint bringing its own leading space. After the type, a primary key appends " PRIMARY KEY" and a not-null column appends " NOT NULL". A column that is not last then gets a comma. Only when it carries neither flag does a space go before that comma, which keeps the existing "draftType INTEGER ," shape. With Draft's list, draftID still gives "draftID INTEGER PRIMARY KEY,", draftType gives "draftType INTEGER ,", and the last column still gives "remark6 TEXT" before ");". A column built as Column(this, "fk_draftID", INTEGER, false, true) in a non-last position gives "fk_draftID INTEGER ," today. Under the new lines it gives "fk_draftID INTEGER NOT NULL,".

One edge case improves as a side effect. Under the present lines, a primary key in the last position has no space before the constraint and would render as "INTEGERPRIMARY KEY". With the constraint carrying its own space, it renders as "INTEGER PRIMARY KEY". None of the current lists put the key last, so nothing existing changes. A column with both flags reads "INTEGER PRIMARY KEY NOT NULL", which SQLite accepts.

Two comments need to change: the doc comment on createTableSql, which describes the format, and the constructor note about which map text createTableSql looks up. A test should pin createSqls for all four tables to their current strings. It should also check that a not-null column, in both a middle and a last position, gets " NOT NULL" without disturbing the commas around it.

@@ -22,7 +22,7 @@
      */
     public TableColumnManager() {
         // The two multiword keys use underscores while their values use spaces; createTableSql
-        // looks up the primary-key text by its key.
+        // looks up the primary-key and not-null texts by their keys.
         sqlTypeMap.put(typePrimaryKey, "PRIMARY KEY");
         sqlTypeMap.put(typeInteger, "INTEGER");
         sqlTypeMap.put(typeText, "TEXT");
@@ -246,9 +246,10 @@
     }
 
     /**
-     * For each column it writes the name, a space and the type. Every column except the last then
-     * gets a space, PRIMARY KEY if flagged, and a comma. For Draft this gives "create table Draft
-     * (draftID INTEGER PRIMARY KEY,draftType INTEGER ,createDate INTEGER ,...,remark6 TEXT);".
+     * For each column it writes the name, a space and the type, then " PRIMARY KEY" if flagged and
+     * " NOT NULL" if flagged. Every column except the last then gets a comma, preceded by a space
+     * when the column carries neither flag. For Draft this gives "create table Draft (draftID
+     * INTEGER PRIMARY KEY,draftType INTEGER ,createDate INTEGER ,...,remark6 TEXT);".
      */
     private String createTableSql(String tableName, ArrayList<Column> columns) {
         // A null name or a null or empty column list returns null, so no create statement is
@@ -257,18 +258,25 @@
             StringBuffer newTable = new StringBuffer();
             newTable.append("create table " + tableName + " (");
             for (int i = 0; i < columns.size(); i++) {
-                newTable.append(columns.get(i).name);
+                Column column = columns.get(i);
+                newTable.append(column.name);
                 newTable.append(" ");
-                newTable.append(columns.get(i).sqlType);
-                // The last column gets no trailing space or comma, so the statement closes as
-                // "remark6 TEXT);".
-                if (i < columns.size() - 1)
+                newTable.append(column.sqlType);
+                if (column.primaryKey) {
                     newTable.append(" ");
-                if (columns.get(i).primaryKey) {
                     newTable.append(sqlTypeMap.get(typePrimaryKey));
                 }
-                if (i < columns.size() - 1)
+                if (column.notNull) {
+                    newTable.append(" ");
+                    newTable.append(sqlTypeMap.get(typeNotNull));
+                }
+                // A column with no constraint keeps a space before its comma, and the last column
+                // gets neither, so the statement closes as "remark6 TEXT);".
+                if (i < columns.size() - 1) {
+                    if (!column.primaryKey && !column.notNull)
+                        newTable.append(" ");
                     newTable.append(",");
+                }
             }
             newTable.append(");");
             return newTable.toString();
